Choosing the six-month plan on the paywall makes the plan card jump to its new size in a single frame, so it is hard to follow what changed. Let whoever creates the handler ask for the cards to grow and shrink smoothly over a short moment instead. This must be optional: existing Kotlin and Java callers keep today's instant resize without being touched.

For kind 0, the handler writes new layout parameters and leaves the rest to the next layout pass. `lifeSixMonths` goes through `updateLayoutParams`, which gives it the `life_time_api` height and the `plan_api` width and requests a layout. The other two cards have their fields changed in place and pick up their sizes on the same pass. Nothing interpolates between the old bounds and the new ones, so the resize appears at once. The constructor takes only `target` and `kind`, so a caller has no way to ask for anything gentler.

The platform's `TransitionManager.beginDelayedTransition` suits this code because all the resizing lands in one layout pass. It records the children's bounds when it is called, lets that pass happen, and then animates from the old bounds to the new ones. The alternative is a `ValueAnimator` that rewrites width and height on every frame. That would need start and end values for each card and a layout request per frame, and the existing size assignments would have to be restructured. I use `ChangeBounds` alone because the request is about size. The background tint set just before still switches immediately.

The call has to come before `updateLayoutParams`, and the scene root is the parent of `lifeSixMonths`. The three cards probably share that parent, but the layout should be checked: a card placed outside it would still jump. The cast to `ViewGroup` is a safe one, so a card without such a parent is simply resized instantly. `beginDelayedTransition` also does nothing when its root has not been laid out yet, which is right for a selection applied before the first layout, since there are no old bounds to animate from. If the bounds do not change, `ChangeBounds` has nothing to animate.

The option is a third constructor parameter, `animateResize`, defaulting to false. A Kotlin default alone would leave Java code without a two-argument constructor, so the class also needs `@JvmOverloads`. `PlanSelectionHandler(fragment, 0)` therefore behaves as it does now: the card takes its new size on the next layout pass. `PlanSelectionHandler(fragment, 0, animateResize = true)` ends at the same width and height but takes 200 milliseconds to get there. The flag does not affect which kinds are handled. I keep the duration in a private constant rather than exposing it, because nothing here suggests that callers need to tune it.

A test should build the handler both ways on a laid-out paywall and check that the final layout parameters of all three cards match. With the flag set, it should also check that the six-month card is still between its old and new size partway through the 200 milliseconds. A further case should run the animated variant before the first layout and confirm that the cards simply appear at their selected sizes.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color
 import android.os.SystemClock
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R
@@ -15,12 +18,19 @@
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.premium.invalidateCards
 import app.ui.adlayout.isDarkMode
 
+// How long the cards take to reach their new sizes when the resize is animated.
+private const val CARD_RESIZE_MILLIS = 200L
+
 /**
  * kind 0: target is the GoProFragment.
+ *
+ * animateResize: when true, the plan cards move to their new sizes over a short transition. When
+ * false, the default, they take the new sizes at once.
  */
-class PlanSelectionHandler(
+class PlanSelectionHandler @JvmOverloads constructor(
     val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val animateResize: Boolean = false
 ) : () -> Unit {
 
     // kind 0 selects the six-month plan on a GoProFragment.
@@ -58,6 +68,17 @@
                             lifeSixMonths.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.life_selected_light)
                         }
 
+                        // The transition records the current bounds here and animates to the ones
+                        // set by the next layout pass, so it has to begin before the resizing.
+                        if (animateResize) {
+                            (lifeSixMonths.parent as? ViewGroup)?.let { cardParent ->
+                                TransitionManager.beginDelayedTransition(
+                                    cardParent,
+                                    ChangeBounds().setDuration(CARD_RESIZE_MILLIS)
+                                )
+                            }
+                        }
+
                         // Only the selected card goes through updateLayoutParams, which reassigns
                         // its params and requests a layout. The other two cards have their fields
                         // changed in place and are measured with their new sizes on that pass.
